A text layer's click listener can only colour the text transparent, white or black. Colour swatches that offer any other colour have no way to bind a layer to that colour. A listener is wanted that applies an arbitrary colour on click. Existing actions must behave exactly as they do today.

Today the colour behaviour is fixed by `action`. Case 2 calls `setLayerColor` with `Color.TRANSPARENT`. Case 3 uses `Color.WHITE`. The default branch, which every other action value reaches, uses `Color.BLACK`. The listener keeps no colour of its own, so the only selectable colours are those three constants. A palette with more swatches would need a new listener class or a new case for every colour.

I want the listener to carry the colour that the fallback branch applies. I add a `color` field. The existing three-argument constructor fills it with `Color.BLACK`, so every current caller keeps the black fallback. A new static factory, `forColor`, builds a listener with action 4, which falls into the default branch, and with the requested colour. Cases 2 and 3 are left alone: transparent and white stay literal, because those actions mean exactly those colours.

I considered a public four-argument constructor taking `int action, int color`. It invites calls where a colour paired with action 0 or 1 is silently ignored. The factory keeps the pairing of action and colour in one place, so a private constructor does the real assignment instead. I also considered a dedicated new action number, but any number above 3 already reaches the default branch today, so a caller might pass it now and expect black. Routing through the default branch with a stored colour changes nothing for those callers. The comment in case 2 says the default branch colours black; it has to say the default now applies the listener's colour, which is black unless the factory supplied another.

Examples: with `new StickerEditorClickListener(activity, layer, 7)`, a click calls `setLayerColor(layer, Color.BLACK)` both before and after. With `forColor(activity, layer, Color.RED)`, `action` is 4 and a click calls `setLayerColor(layer, Color.RED)`. Before, no listener could produce that call at all. A test should pin both cases, and check that action 3 built through the old constructor still yields `Color.WHITE`.

@@ -19,11 +19,25 @@
     public final int action;
     public final AnimatedStickerEditorV2Activity activity;
     public final OverlayTextView layer;
+    // Colour applied by the default branch; black unless built through forColor.
+    public final int color;
 
     public StickerEditorClickListener(AnimatedStickerEditorV2Activity activity, OverlayTextView layer, int action) {
+        this(activity, layer, action, Color.BLACK);
+    }
+
+    private StickerEditorClickListener(AnimatedStickerEditorV2Activity activity, OverlayTextView layer, int action, int color) {
         this.action = action;
         this.activity = activity;
         this.layer = layer;
+        this.color = color;
+    }
+
+    /**
+     * Returns a listener whose click sets the layer's colour to {@code color}.
+     */
+    public static StickerEditorClickListener forColor(AnimatedStickerEditorV2Activity activity, OverlayTextView layer, int color) {
+        return new StickerEditorClickListener(activity, layer, 4, color);
     }
 
     @Override
@@ -72,7 +86,8 @@
                 return;
             }
             case 2: {
-                // Cases 2, 3 and the default colour the text transparent, white and black.
+                // Cases 2 and 3 colour the text transparent and white; the default applies this
+                // listener's colour, which is black unless forColor supplied another.
                 activity.setLayerColor(layer, Color.TRANSPARENT);
                 return;
             }
@@ -81,7 +96,7 @@
                 return;
             }
             default: {
-                activity.setLayerColor(layer, Color.BLACK);
+                activity.setLayerColor(layer, color);
                 return;
             }
         }
